The playing badge's repeating animation is tied to binding rather than to being on screen. Binding the current video to a slider view starts the repeat at once, even when that view is not attached to a window. If the view is never attached, nothing stops it, so a background thread keeps running and holds on to the view. A replay already queued when the repeat is stopped can also still fire. The repeat should run only while the view is attached and shows the badge, and stopping it should leave nothing pending.

The badge animation is driven by a `java.util.Timer`. `startTimerOfPlaingAnimation` builds a fresh one and schedules a task with a delay of 0 and a period of 10000 milliseconds. The task runs on the timer's own thread and posts a `Runnable` to `handler`, and that runnable calls `playingAnimation.playAnimation()`. Two places start it, the attach callback and `show`, and they do not agree on when it is allowed to run.

The attach callback starts the timer only when the field is null and the badge is visible. `show` calls the start method whenever the item is the current one, with no regard for whether the view is in a window. The only things that cancel it are the detach callback and a later call to `show`. A view that is bound but never attached gets no detach callback, so its timer keeps going until some later bind, which may never come.

That order of events is not exotic. A recycling list normally binds a view before adding it to the window, and it can prepare one ahead of scrolling that never becomes visible. I have to assume this slider sits in such a list, because that depends on the surrounding adapter, but the lifetime rule is wrong here whichever container is used. A running `Timer` owns a live thread, and its task is an anonymous class that reaches the holder and, through it, the views.

There is a second, smaller gap. `timer.cancel()` and `timer.purge()` act on the timer's queue, not on the handler's. If the timer thread has just posted its runnable when `show` or the detach callback cancels the timer, that runnable is still waiting in the message queue and will call `playAnimation()` afterwards. The view may by then be detached or rebound to a video that is not playing.

Take a playing item bound to a view that is prepared and then dropped without being attached. Under the present lines, `show` makes the badge visible and starts the timer with delay 0, so the first play is posted almost immediately and another follows every 10000 milliseconds. No detach arrives, so the timer is not cancelled. Under the new lines, `show` makes the badge visible, `updatePlayingAnimationTask` finds `attachedToWindow` false, and nothing is queued at all.

Now take the ordinary case, where the same item is bound and the view is attached a moment later. At present the timer is already running when the attach callback arrives, so the null check leaves it alone. With the change, the bind queues nothing and the attach callback sets the flag, sees the visible badge and posts the task. The badge begins to play on arrival in the window instead of slightly before, which is the moment it can first be seen.

The narrowest repair would be to guard the call in `show` with an attachment check and keep the timer. That closes the leak but leaves the stray runnable, because the timer still hands work to another queue that its cancellation does not reach. I could hold on to the posted runnable and remove it as well, but the timer thread could post it just after the removal, so the two threads would still need coordinating.

Since every run ends up on the handler anyway, I prefer to let the handler do the repeating. One `Runnable` field plays the animation and then calls `postDelayed` on itself with the same 10000 millisecond interval. Stopping becomes a single `removeCallbacks`, which drops the next run whether it is due now or seconds away. As long as the holder is constructed on the main thread, which is probably the case given that it works with views, stopping and running cannot overlap. There is also no longer a thread per playing badge.

For the attachment check I keep a boolean that the attach and detach callbacks set, instead of asking the view with `isAttachedToWindow()`. That method only exists from API level 19, and I do not know the minimum level the app supports. The listener already receives both events, so recording them costs one field and adds no platform requirement.

The condition itself belongs in one place. `updatePlayingAnimationTask` first removes any queued run, then posts a new one only if the view is attached and `playingIconCL` is visible. Both `show` and the attach callback go through it, so neither can apply a looser rule than the other. Because it always removes before posting, calling it twice in a row cannot leave two repeating chains running side by side, which is what the null check on the timer field guarded against.

In `show` the order matters. The update has to come after the branch that sets the badge's visibility, otherwise it would judge the new item by the previous item's badge. The separate cancellation ahead of the branch is then unnecessary, since the update does the removal itself and nothing from the handler can run on the main thread halfway through the bind. When an attached view is rebound from a playing item to another one, the badge goes to `GONE` and the update removes the queued run without posting a new one.

Rebinding the playing item on an attached view still restarts the cycle immediately, as it does today: the old schedule is dropped and a run is posted with no delay. Scrolling a playing view out and back also keeps working, because detaching clears the flag and removes the task, and attaching again finds the badge still visible and starts it. Stopping the repeat does not interrupt an animation pass that is already under way, and the present code does not do that either, so I leave it alone.

Several comments describe the old mechanism and would become false. The header speaks of a shared timer field and of restarting only when it is null, the handler's comment explains a hop from the timer thread, and the cancel method warns that the field stays set. They need to state the new rule instead. The two private methods also carry the word timer in their names, so I rename them while replacing their bodies; being private, they have no callers elsewhere. The two `java.util` imports go as well, since nothing uses them any more.

A test should pin down the sequence of events more than the animation. Binding a playing item to an unattached view and advancing the main looper well past 10000 milliseconds should produce no call to `playAnimation()`. Attaching that view should produce one promptly and another after the interval. Detaching it, or rebinding it to an item that is not playing, while a run is queued should produce no more. Attaching and then binding the playing item twice should still give a single play per interval, which would catch a duplicated chain.

@@ -1,11 +1,11 @@
 /*
  * Binds one video item in a horizontal album slider: a cover image, a duration and a name, plus an
  * animated playing badge on the item that is currently playing. onViewCreated caches the child
- * views and registers an attach listener, and show fills them for each item. show also starts or
- * stops a repeating Timer whose task posts playAnimation through the shared handler. The timer
- * field is shared by show and the attach listener: detaching cancels and clears it, and
- * reattaching restarts it only when the field is null and the badge is visible. Clicking the item
- * posts an ItemClickEvent on the default EventBus.
+ * views and registers an attach listener, and show fills them for each item. A repeating task on
+ * the handler replays the badge animation. It runs only while the view is attached to a window and
+ * the badge is visible: show and the attach callback both apply that rule through
+ * updatePlayingAnimationTask, and detaching stops the task. Clicking the item posts an
+ * ItemClickEvent on the default EventBus.
  */
 package cn.com.galvevio.sports.holder.newvideoinfo.holder;
 
@@ -28,9 +28,6 @@
 import com.base.aholder.AHolderView;
 import com.lorlator.util.HolderUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 @AHolder(tag = "Video_Album_Slider_Item")
@@ -42,42 +39,45 @@
     private ConstraintLayout playingIconCL;
     private LottieAnimationView playingAnimation;
 
-    private Timer timer;
+    private static final long PLAYING_ANIMATION_INTERVAL_MS = 10000;
+
     /**
-     * Bound to the looper of the thread that constructs the holder. Timer tasks run on the Timer's
-     * own thread and go through this handler before they touch the Lottie view.
+     * Set and cleared by the attach listener. show can run before the view is in a window, and the
+     * badge animation must not repeat until it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Bound to the looper of the thread that constructs the holder. The repeating task is queued
+     * only here, so removing it from this handler stops it completely.
      */
     private Handler handler = new Handler();
 
+    /*每10秒在主线程触发一次动画*/
+    private final Runnable playingAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            playingAnimation.playAnimation();
+            handler.postDelayed(this, PLAYING_ANIMATION_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Stops the repeating task and empties its queue, but leaves the field set. A caller that
-     * needs the attach listener to restart the timer later must clear the field itself, as the
-     * detach callback does.
+     * Stops the repeating task, including a run that is already waiting in the handler's queue.
      */
-    private void cancelTimerOfPlaingAnimation() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+    private void stopPlayingAnimationTask() {
+        handler.removeCallbacks(playingAnimationTask);
     }
 
-    private void startTimerOfPlaingAnimation() {
-        /*定时器每10秒在主线程触发一次动画*/
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playingAnimation.playAnimation();
-                    }
-                });
-            }
-        };
-        // A cancelled Timer cannot schedule again, so each start needs a fresh one. A delay of 0
-        // makes the first run happen at once.
-        timer = new Timer();
-        timer.schedule(task, 0, 10000);
+    /**
+     * Restarts the repeating task at once if the view is attached and the badge is visible, and
+     * otherwise leaves it stopped. The old task is always removed first, so repeated calls never
+     * leave two of them running.
+     */
+    private void updatePlayingAnimationTask() {
+        stopPlayingAnimationTask();
+        if (attachedToWindow && playingIconCL.getVisibility() == View.VISIBLE) {
+            handler.post(playingAnimationTask);
+        }
     }
 
     @Override
@@ -95,17 +95,15 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The null check keeps a second Timer from starting when one is already running.
-                // The visibility check limits restarts to the item that show marked as playing.
-                if (timer == null && playingIconCL.getVisibility() == View.VISIBLE) {
-                    startTimerOfPlaingAnimation();
-                }
+                attachedToWindow = true;
+                // A playing item bound before this point has been waiting for the window.
+                updatePlayingAnimationTask();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelTimerOfPlaingAnimation();
-                timer = null;
+                attachedToWindow = false;
+                stopPlayingAnimationTask();
             }
         });
     }
@@ -122,21 +120,20 @@
         tv_video_time.setText(item.videoTime);
         tv_video_name.setText(item.videoName);
 
-        // Cancels any timer left from the item this view showed before, so the old task stops
-        // before the new playing state is applied.
-        cancelTimerOfPlaingAnimation();
         // A playing item swaps the duration for the badge and uses the medium font; any other item
         // shows the duration and uses the light font.
         if (item.isCurrPlaying) {
             playingIconCL.setVisibility(View.VISIBLE);
             tv_video_time.setVisibility(View.GONE);
             tv_video_name.setTextAppearance(context, R.style.sssdk_fontFamily_medium);
-            startTimerOfPlaingAnimation();
         } else {
             playingIconCL.setVisibility(View.GONE);
             tv_video_time.setVisibility(View.VISIBLE);
             tv_video_name.setTextAppearance(context, R.style.sssdk_fontFamily_light);
         }
+        // Must follow the branch above, because it reads the badge visibility set there. It also
+        // drops any task left from the item this view showed before.
+        updatePlayingAnimationTask();
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
